Every amount on a payment record is plain text, and an amount nobody has filled in is sometimes null and sometimes an empty string. Any screen that wants to add records up must therefore do its own parsing and choose its own rule for missing values. I want the record type to offer its total, discount, penalty, advance and paid amounts as exact numbers, for one record, for a list, and per account period. Missing amounts should count as zero, and unreadable text should fail with an error naming the amount. Existing text values and serialized records must stay as they are.

The record today is a pure holder. Its header comment says it has no logic, that every getter returns the field as stored, and that callers must parse the amounts before doing arithmetic and decide for themselves what an empty or null value means. That is an honest description, but it pushes the same small and easily botched job onto every place that wants a sum.

The job is easy to botch because the defaults are not uniform. The first group of fields, which includes the discount, has no initializer and reads as null until it is set. The group that starts with payChannel, which includes advanceAmount, begins as an empty string, and its setters still let null through. So one untouched record gives null for one amount and "" for another, and a check written for only one of these misses the other.

In terms of the standard library, passing a null string to the BigDecimal constructor throws NullPointerException, while passing "" throws NumberFormatException. A caller who avoids both by falling back to double gets binary rounding in money sums, where 0.1 plus 0.2 is not exactly 0.3. Neither outcome is something each screen should have to rediscover.

From the rest of the program I know that the details screen puts the paid, total and discount texts straight into views, and that the record screen keeps a list of these beans and displays the paid text per row. Those uses need the strings exactly as they arrive, so I leave the getters and their return values alone. The numeric reading has to sit beside the text.

The first design that comes to mind is a set of extra public methods on the bean, one per amount. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and the default identifier is computed from, among other things, the non-private methods. One new public method would change it, and an instance written by an earlier build would then be refused on reading. Whether any instance is actually stored for long still has to be checked, but I do not want the feature to depend on the answer.

A public static nested class avoids this. The default identifier does not take nested classes into account, so the bean keeps the one it has. There is one trap: if the nested class reads private fields of the bean directly, older Java compilers create package-level accessor methods on the bean, and those do count. So Amounts goes through the public getters only, and I write that reason into the class comment, since otherwise somebody will tidy it into direct field access.

Keeping it off the bean has a second benefit. Extra getters would appear as new properties to anything that introspects the bean, such as a mapper that writes it out. With the nested class the bean's property set does not move. Inside Amounts I name the accessors total, discount, penalty, advance and paid, without a get prefix, because it is a value to calculate with and not another bean.

For missing values I choose zero, and I apply it to null, empty and whitespace-only text alike. In a sum that is the only reading that lets a record without a discount take part. The cost is that a zero from Amounts does not reveal whether the text was missing or really "0". A caller who needs that distinction still has the text getter, and the comment on Amounts says so.

Text that is present but unreadable is a different matter. Counting "abc" as zero would quietly make a money total wrong, so parse throws NumberFormatException, which is what the BigDecimal constructor throws anyway, but with the property name and the offending text in the message and the first exception kept as cause. A grouped figure such as "1,234.50" is also rejected. I could strip commas, but nothing here says that amounts arrive like that, and guessing a number format for money is worse than a clear failure.

I deliberately do not compute an amount due. The comment above getPayAmount says that nothing derives payAmount or totalAmount from each other or from the discount, and nothing in the record states whether the total already contains the penalty or how the advance is applied. A formula here would be an invention that looks authoritative. Amounts therefore reports the five figures side by side, and adding up happens only between equal kinds.

For lists, sumOf starts from an all-zero value and adds each record through plus, so an empty list gives five zeros instead of null. byCycle does the same per account period and returns a LinkedHashMap, which keeps the periods in the order in which they first occur. The period text is used as it stands, without interpretation, except that a null cycle is filed under "" together with empty ones, so the caller never meets a null key. One unreadable amount makes the whole sum fail, which I prefer to a partial total that passes for a complete one.

Take two records. The first has cycle "2019-05", total "100.50", no discount set, and paid "100.50". The second has the same cycle, total "20", discount "1.50" and paid "18.50". Under the present lines the discount getter of the first returns null, and handing that to the BigDecimal constructor ends in NullPointerException before anything is added. With Amounts the discount reads as zero, and sumOf gives total 120.50, discount 1.50 and paid 119.00, with penalty and advance at zero. byCycle gives a single entry for "2019-05" holding the same figures.

BigDecimal addition keeps the larger number of decimals, so nothing is rounded on the way. It also means that equals distinguishes 0 from 0.00, so callers and tests should compare with compareTo. An Amounts is fixed once it is built: later setter calls on the record do not reach it. That makes it safe to keep a subtotal while the list changes, and the comment states it so that nobody expects a live view.

A test should pin down that an untouched record gives zero for all five amounts, that null, "" and "  " behave alike, that " 12.30 " reads as 12.30, and that "abc" as a penalty fails with a message containing totalPenalty. It should also cover the empty list, the order of periods in byCycle, null and empty cycles sharing one entry, and the text getters returning the same strings after the amounts are read. A check that the default identifier from ObjectStreamClass matches the one from the present class would guard the serialization argument. The comments that call the bean free of logic, or leave all parsing to callers, have to change with this, since they would otherwise be false.

@@ -1,23 +1,33 @@
 /*
  * Serializable data holder for one payment record: amounts, account period, serial number, house
- * and parking details, channel, operator and a list of cost detail entries. It has no logic. Each
- * getter returns its field as stored and each setter overwrites it, so any parsing, rounding or
- * checking of the values happens in the callers. All amounts are strings, so callers must parse
- * them before doing arithmetic and must decide how to treat an empty or null value.
+ * and parking details, channel, operator and a list of cost detail entries. Each getter returns
+ * its field as stored and each setter overwrites it without any check. All amounts are stored as
+ * strings. For arithmetic, the nested class Amounts reads them as exact decimals, with one rule
+ * for empty and null values, and adds them up over several records. Rounding and formatting of the
+ * results happen in the callers.
  */
 package net.jalmenix.payment.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also serializes the list held in bean. That list and its elements must
  * therefore be serializable at that moment, or writing fails with NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods,
+ * among other things. Calculations therefore live in the nested class {@link Amounts}, which does
+ * not count towards it. Amounts must keep to the public getters: if it read the private fields,
+ * older compilers would add accessor methods to this class, and those do count.
  */
 public class PayMentBean implements Serializable {
     /**
      * This field and the next five have no initializer, so their getters return null until they
-     * are set.
+     * are set. discountAmount and totalAmount are among them, and {@link Amounts} reads them as
+     * zero in that state.
      */
     private String cycle; // 交易账期
     private String discountAmount; // 优惠
@@ -28,7 +38,8 @@
     /**
      * Each field from here through companyId starts as an empty string, so an untouched bean
      * yields "" rather than null. The setters do not check their argument, so passing null still
-     * stores null.
+     * stores null. advanceAmount, totalPenalty and payAmount are among them, and {@link Amounts}
+     * reads both "" and null as zero.
      */
     private String payChannel = "";//缴费渠道
     private String advanceAmount = "";//预存款
@@ -75,7 +86,8 @@
 
     /**
      * payAmount and totalAmount are kept apart. Nothing here derives either one from the other or
-     * from discountAmount, so the caller sets each one.
+     * from discountAmount, so the caller sets each one. {@link Amounts} gives them as numbers side
+     * by side, but does not calculate one from the other either.
      */
     public String getPayAmount() {
         return payAmount;
@@ -93,6 +105,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * {@link Amounts#byCycle} groups records by this text exactly as it is stored, so two spellings
+     * of the same period end up in two groups.
+     */
     public String getCycle() {
         return cycle;
     }
@@ -294,6 +310,9 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * The text as stored. {@link Amounts#advance()} gives the same amount as a number.
+     */
     public String getAdvanceAmount() {
         return advanceAmount;
     }
@@ -334,6 +353,10 @@
         this.revokeReason = revokeReason;
     }
 
+    /**
+     * The text as stored. The record does not say whether totalAmount already includes the penalty,
+     * so {@link Amounts#penalty()} reports it on its own and adds it to nothing else.
+     */
     public String getTotalPenalty() {
         return totalPenalty;
     }
@@ -349,4 +372,122 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * The five amounts of one record, or of several records added up, as exact decimals. Nothing is
+     * rounded.
+     * <p>
+     * An amount that is null, empty or only whitespace counts as zero. A caller that must tell a
+     * missing amount from a real zero has to look at the text getter of the record. Any other text
+     * that BigDecimal cannot read is rejected with a NumberFormatException naming the property, so
+     * that a sum is never silently too small.
+     * <p>
+     * An instance never changes. Setters called on a record afterwards have no effect on it.
+     */
+    public static final class Amounts {
+        private static final Amounts NONE = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal total; // 交易金额
+        private final BigDecimal discount; // 优惠
+        private final BigDecimal penalty; // 滞纳金
+        private final BigDecimal advance; // 预存款
+        private final BigDecimal paid; // 实际支付金额
+
+        private Amounts(BigDecimal total, BigDecimal discount, BigDecimal penalty,
+                        BigDecimal advance, BigDecimal paid) {
+            this.total = total;
+            this.discount = discount;
+            this.penalty = penalty;
+            this.advance = advance;
+            this.paid = paid;
+        }
+
+        /**
+         * Reads the amounts of one record.
+         */
+        public static Amounts of(PayMentBean record) {
+            return new Amounts(
+                    parse("totalAmount", record.getTotalAmount()),
+                    parse("discountAmount", record.getDiscountAmount()),
+                    parse("totalPenalty", record.getTotalPenalty()),
+                    parse("advanceAmount", record.getAdvanceAmount()),
+                    parse("payAmount", record.getPayAmount()));
+        }
+
+        /**
+         * Adds up the amounts of all records. An empty list gives zero for every amount.
+         */
+        public static Amounts sumOf(List<PayMentBean> records) {
+            Amounts sum = NONE;
+            for (PayMentBean record : records) {
+                sum = sum.plus(of(record));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amounts separately for each account period. The periods keep the order in
+         * which they first occur in the list. Records whose cycle is null are filed under "",
+         * together with those whose cycle is empty.
+         */
+        public static Map<String, Amounts> byCycle(List<PayMentBean> records) {
+            Map<String, Amounts> subtotals = new LinkedHashMap<>();
+            for (PayMentBean record : records) {
+                String cycle = record.getCycle() == null ? "" : record.getCycle();
+                Amounts subtotal = subtotals.get(cycle);
+                if (subtotal == null) {
+                    subtotal = NONE;
+                }
+                subtotals.put(cycle, subtotal.plus(of(record)));
+            }
+            return subtotals;
+        }
+
+        /**
+         * Returns a new instance in which each amount is the sum of the two amounts of its kind.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(
+                    total.add(other.total),
+                    discount.add(other.discount),
+                    penalty.add(other.penalty),
+                    advance.add(other.advance),
+                    paid.add(other.paid));
+        }
+
+        public BigDecimal total() {
+            return total;
+        }
+
+        public BigDecimal discount() {
+            return discount;
+        }
+
+        public BigDecimal penalty() {
+            return penalty;
+        }
+
+        public BigDecimal advance() {
+            return advance;
+        }
+
+        public BigDecimal paid() {
+            return paid;
+        }
+
+        private static BigDecimal parse(String property, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        property + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
